The calendar has no notion of which days a user may pick, and its own year list breaks at its ends. The year picker offers 1900 to 2100, but a date outside those years is still shown, leaving the picker without a valid position. A host needs to be able to limit the calendar to a first and last day, either side optional, with 1900 to 2100 as the default. Days outside the limits should look unavailable and ignore taps, navigation should stop at the edges, and out-of-range dates should fall to the nearest allowed day. Reversed limits should be rejected.

The calendar has one implicit limit today, and it lives only in years, a fixed list from 1900 to 2100 that feeds the year picker. Nothing else respects it. setDate copies whatever date it receives into currentCalendar, and updateView writes the title from it without asking whether the year exists in the list.

The break shows in updateView, where the year picker gets years.indexOf(currentCalendar[Calendar.YEAR]). For setDate with a day in January 2101 the title reads January 2101, indexOf returns -1, and setSelection receives -1, which is not a position in the list. The comment on years says that position and year are converted through it in both directions, so no position can lead back to 2101. When the month picker later reports its change, the condition in the selection listener compares a year taken from the list with 2101. The lookup either fails on a bad index or yields some other year, which moves the month away from the requested date.

The second gap is that a host cannot say which days make sense. In a cashbook that is a natural thing to want, for example no entries after today. Every cell of the shown month takes taps, so a host that cares has to reject the date after the fact. Both gaps have the same root: the view has no allowed span that all its parts share.

I therefore introduce a first and last allowed day, minDay and maxDay, and derive everything else from them. The list of years becomes the years between them, the arrows compare the shown month with their months, and each cell compares its day with both. The defaults are 1 January 1900 and 31 December 2100, so the picker offers the same years as before when no host sets limits.

A narrower fix would be to extend the years list or to guard against -1 at the setSelection call. A longer list only moves the edge, and a guard would leave the title and the year picker disagreeing. Neither helps a host that needs its own limits.

The place to enforce the span is updateView, because setDate and the arrow handlers all call it right after moving currentCalendar. It calls clampToRange first, which moves currentCalendar to the nearest allowed day if it lies outside. With the default span, setDate for a day in January 2101 now shows December 2100 with the year picker at position 200, and setDaySelected(true) afterwards would highlight 31 December. Clamping suits a view better than throwing, since a host may pass a stored date that predates its limits.

The comparisons need care with the time of day. A host may pass a limit such as now, at three in the afternoon, while the cells probably carry midnight. Comparing Calendar values directly would then give wrong answers on the boundary day. I compare a number built from the year and the day of the year instead, as sameDay already does. This also avoids trouble in zones where a clock change skips midnight. For 10 March 2024 the number is 2024070, whatever the hour.

The pickers need one decision of their own. The month picker presumably still lists all twelve months, so in a boundary year the user can choose one that is not allowed. Take limits of 10 March to 20 June 2024 with April shown, and the user picks January. The present lines simply set the calendar to 1 January 2024. The new showMonth computes the month number 2024 * 12 + 0 = 24288 and raises it to 24290, which is March. It sets the calendar to 1 March, and updateView then moves it to 10 March.

If March is already shown when the user picks January, the result is the same month, and only the picker has to go back. A full updateView there would clear the selected day, which would be an odd price for a refused choice. That is why I split the picker positioning into updatePickers, which showMonth can call on its own. The comment on settingPickers has to name that function, since updateView no longer sets the flag itself.

For the arrows I prefer disabling over silently ignoring a tap. At December 2100 the shown month number is 25211, the same as that of maxDay, so the right arrow is dimmed and disabled. A disabled view performs no click, so the host's onRightButtonClick is not called either, which is right because no move happens. The same helper, setAllowed, treats the cells: a forbidden day stays in the grid but is dimmed, and neither its tap nor its long press reaches the listener. Using alpha avoids a new colour resource. It does set the alpha of allowed views to 1, so I should check that the layouts give no arrow or cell a different value.

Changing the limits at runtime means rebuilding the year picker's adapter, because ArrayAdapter holds the list it was given. A new adapter resets the spinner's position, so the adapter must be in place before updateView sets the year's index again. Both happen in the same call on the main thread, so any selection callback delivered later finds positions that match the shown month.

Since updateView clears the selection, setDateRange remembers the selected day and restores it if it is still allowed. Otherwise a host that tightens the limits after highlighting a day would lose the highlight for no reason. Limits in the wrong order raise an IllegalArgumentException before anything is stored, so the view keeps its old span. Two limits on the same day are valid and leave exactly one day to pick. Passing null for one side returns that side to its default.

Existing callers keep their calls. The Calendars screen calls setDate(currentDate) followed by setDaySelected(true), and for any date from 1900 to 2100 clampToRange leaves currentCalendar untouched, so the same day is highlighted. What does change without any limits set is the behaviour at the outer edges: an arrow stops there, and a date beyond them shows the nearest edge.

Tests should pin the boundaries. With limits of 10 March to 20 June 2024, the cells for 10 March and 20 June should be enabled and those for 9 March and 21 June disabled, also when the limits carry an afternoon time. The left arrow should be disabled in March and enabled in April, and setDate for 1 July should show June. Further cases are picking January while March is shown with a selected day that must survive, reversed limits throwing, and setDate for 2101 with the default span landing in December 2100.

@@ -53,9 +53,16 @@
     private val dayCells = ArrayList<CalendarofdayBinding>()
     /**
      * Years the year spinner offers. The spinner's positions index this list, so position and year
-     * are converted through it in both directions.
-     */
-    private val years = (1900..2100).toList()
+     * are converted through it in both directions. It covers exactly the years from minDay to
+     * maxDay.
+     */
+    private var years = (FIRST_YEAR..LAST_YEAR).toList()
+    /**
+     * The first and the last day that can be shown and picked, both included. Only their dates
+     * count, never their time of day. updateView keeps currentCalendar between them.
+     */
+    private var minDay = dayOf(FIRST_YEAR, Calendar.JANUARY, 1)
+    private var maxDay = dayOf(LAST_YEAR, Calendar.DECEMBER, 31)
     /**
      * The month shown. Its day of month does not matter for drawing, since drawDays starts from a
      * clone set to the 1st.
@@ -66,7 +73,7 @@
      */
     private var selectedDay: Calendar? = null
     private var listener: RobotoCalendarListener? = null
-    // True while updateView moves the pickers itself, so their callbacks do not move the month.
+    // True while updatePickers moves the pickers itself, so their callbacks do not move the month.
     private var settingPickers = false
 
     init {
@@ -117,8 +124,7 @@
             updateView()
             listener?.onRightButtonClick()
         }
-        monthBinding.yearPicker.adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_item, years)
+        fillYearPicker()
         // One listener serves both spinners and reads both positions, since a change in either one
         // names a new month.
         val picked = object : AdapterView.OnItemSelectedListener {
@@ -128,10 +134,7 @@
                 // Both checks keep a selection that only mirrors the shown month from redrawing it
                 // and clearing the selected day.
                 if (!settingPickers && (month != currentCalendar[Calendar.MONTH] || year != currentCalendar[Calendar.YEAR])) {
-                    // The day is set to 1 so that moving from the 31st into a shorter month cannot
-                    // roll over into the month after.
-                    currentCalendar.set(year, month, 1)
-                    updateView()
+                    showMonth(year, month)
                 }
             }
 
@@ -152,9 +155,40 @@
         return row
     }
 
-    /** Shows the month of date; with setDaySelected(true) date becomes the selected day. */
+    /**
+     * Limits the calendar to the days between from and to, both included. A null side returns to
+     * its default, the first day of FIRST_YEAR or the last day of LAST_YEAR. If the shown month
+     * falls outside, the nearest allowed one is shown. A selected day that is still allowed stays
+     * selected.
+     */
+    fun setDateRange(from: Date?, to: Date?) {
+        val first =
+            if (from != null) Calendar.getInstance().apply { time = from }
+            else dayOf(FIRST_YEAR, Calendar.JANUARY, 1)
+        val last =
+            if (to != null) Calendar.getInstance().apply { time = to }
+            else dayOf(LAST_YEAR, Calendar.DECEMBER, 31)
+        require(dayIndex(first) <= dayIndex(last)) { "The first day must not be after the last day" }
+        minDay = first
+        maxDay = last
+        years = (first[Calendar.YEAR]..last[Calendar.YEAR]).toList()
+        // The new adapter resets the year picker's position, which updateView then sets again.
+        fillYearPicker()
+        val kept = selectedDay?.takeIf { isAllowed(it) }
+        updateView()
+        // updateView has cleared the selection, so a day that is still allowed is put back.
+        if (kept != null) {
+            selectedDay = kept
+            drawDays()
+        }
+    }
+
+    /**
+     * Shows the month of date; with setDaySelected(true) date becomes the selected day. A date
+     * outside the allowed days is replaced by the nearest allowed one.
+     */
     fun setDate(date: Date) {
-        // Any time of day in date is kept, and drawDays ignores it.
+        // Any time of day in an allowed date is kept, and drawDays ignores it.
         currentCalendar.time = date
         updateView()
     }
@@ -170,18 +204,57 @@
         this.listener = listener
     }
 
-    /** Redraws the shown month with no day selected. */
+    /** Redraws the shown month, or the nearest allowed one, with no day selected. */
     fun updateView() {
+        clampToRange()
         selectedDay = null
         monthBinding.monthText.text =
             SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentCalendar.time)
+        // An arrow that would leave the allowed months takes no taps, so its listener call is
+        // skipped as well.
+        val shown = monthIndex(currentCalendar)
+        setAllowed(monthBinding.leftButton, shown > monthIndex(minDay))
+        setAllowed(monthBinding.rightButton, shown < monthIndex(maxDay))
+        updatePickers()
+        drawDays()
+    }
+
+    /** Moves to the picked month, or to the nearest allowed one. */
+    private fun showMonth(year: Int, month: Int) {
+        val target = (year * 12 + month).coerceIn(monthIndex(minDay), monthIndex(maxDay))
+        if (target == monthIndex(currentCalendar)) {
+            // The pick was refused and the month stays, so only the pickers go back. The selected
+            // day is kept.
+            updatePickers()
+        } else {
+            // The day is set to 1 so that moving from the 31st into a shorter month cannot roll
+            // over into the month after.
+            currentCalendar.set(target / 12, target % 12, 1)
+            updateView()
+        }
+    }
+
+    private fun updatePickers() {
         settingPickers = true
         // Calendar.MONTH is zero-based, matching the month spinner's positions.
         monthBinding.monthPicker.setSelection(currentCalendar[Calendar.MONTH])
-        // The year's position is its index in years; for example, 2024 sits at 2024 − 1900 = 124.
+        // The year's position is its index in years; for example, 2024 sits at 124 when the list
+        // starts at 1900.
         monthBinding.yearPicker.setSelection(years.indexOf(currentCalendar[Calendar.YEAR]))
         settingPickers = false
-        drawDays()
+    }
+
+    private fun fillYearPicker() {
+        monthBinding.yearPicker.adapter =
+            ArrayAdapter(context, android.R.layout.simple_spinner_item, years)
+    }
+
+    private fun clampToRange() {
+        if (dayIndex(currentCalendar) < dayIndex(minDay)) {
+            currentCalendar.time = minDay.time
+        } else if (dayIndex(currentCalendar) > dayIndex(maxDay)) {
+            currentCalendar.time = maxDay.time
+        }
     }
 
     private fun dayClicked(cell: CalendarofdayBinding) {
@@ -210,6 +283,8 @@
             // which holds the grid's shape. They still get a tag and text.
             val inMonth = day[Calendar.MONTH] == currentCalendar[Calendar.MONTH]
             cell.root.visibility = if (inMonth) View.VISIBLE else View.INVISIBLE
+            // A disabled cell reports neither clicks nor long clicks.
+            setAllowed(cell.root, isAllowed(day))
             cell.root.tag = day.time
             cell.textView.text = day[Calendar.DAY_OF_MONTH].toString()
             val selected = selectedDay != null && sameDay(day, selectedDay!!)
@@ -237,4 +312,31 @@
      */
     private fun sameDay(a: Calendar, b: Calendar): Boolean =
         a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
+    private fun isAllowed(day: Calendar): Boolean =
+        dayIndex(day) in dayIndex(minDay)..dayIndex(maxDay)
+
+    /**
+     * Orders days without their time of day; for example, 10 March 2024 gives 2024070.
+     */
+    private fun dayIndex(day: Calendar): Int =
+        day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
+
+    /** Numbers the months without a gap between years, so December is followed by January. */
+    private fun monthIndex(day: Calendar): Int = day[Calendar.YEAR] * 12 + day[Calendar.MONTH]
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    /** Dims and disables a view that would lead outside the allowed days. */
+    private fun setAllowed(view: View, allowed: Boolean) {
+        view.isEnabled = allowed
+        view.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2100
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
